The swipe-back gesture only works one way: a drag has to begin at the left edge and pull the page to the right. A page used right-handed, or one in a right-to-left language, cannot be closed from the right edge at all.

Callers should be able to choose the left edge, the right edge or both through a public setSwipeEdges on SwipeBackLayout, with EDGE_LEFT, EDGE_RIGHT and EDGE_BOTH, and any other value should be refused. A right-edge drag should follow the finger, fade, close and settle back as a mirror image. Pages that choose nothing must behave exactly as now.

The layout assumes in several separate places that a drag goes to the right. The down test is event.getX() <= getWidth() * mEdgePercent, the clamp keeps the content's left between 0 and the width, the scrim is clipped to the strip from 0 to child.getLeft(), and the release either sends the content to getWidth() or back to 0. None of these lines is wrong alone, but together they make the right edge unusable, and no setting changes that.

Take a layout 1080 px wide with mEdgePercent at its initial 0.1. A down at x = 1000 compares 1000 with 108, so mDownInEdge is false and tryCaptureView refuses the content. Even if the capture were allowed, a finger moving left by 20 px would ask for a left of -20, and the clamp would turn that into 0. Relaxing the edge test alone therefore achieves nothing, and every direction-dependent line has to move together.

One tempting route is an if on the edge in each of those places. It would work, but it spreads the same decision over the down test, the clamp, the scrim and the release, and missing one branch would give a page that drags one way and closes the other. I prefer a small private enum, Side, that holds the edge flag and a direction of 1 or -1 and answers each geometric question itself. The callback and the drawing code then ask the current side and stay free of branches.

With a direction sign most of the answers are one expression. The clamp becomes direction * Math.min(Math.max(direction * left, 0), width): for the left side this is the present formula, and for the right side -20 stays -20, -1200 becomes -1080 and 30 becomes 0. The closed position is direction * width, and a release counts as closing when direction * xvel is above 0. Only the distance from the edge and the uncovered strip need to tell the two sides apart explicitly.

The down test has to choose a side as well as say yes or no. I measure the distance from each allowed edge and accept those within the zone. For x = 1000 the left distance is 1000 and the right distance is 80, so with the right edge allowed the side is RIGHT, because 80 is within 108. For the left edge the distance is x itself, which keeps the present comparison, including the down at exactly 108.

A caller may set a wide zone, and with both edges allowed the two zones overlap once the fraction passes one half. Then a down can qualify twice, and the nearer edge is the natural answer; at the exact middle the left side wins, since it is looked at first and only a strictly smaller distance replaces it. Waiting for the first movement to pick the direction is an alternative, but the side then stays unknown during the early callbacks, and I do not think that is worth it for so wide a zone.

Timing matters here. The drag helper probably asks for a clamped position before it captures the view, to see whether the content could move at all. If the side were fixed only in onViewCaptured, that first question would be answered with the side of the previous drag, and a right-edge drag after a left-edge one might never start. So I fix the side on the down event, next to the edge test, before the event reaches the helper.

The awkward case is a second touch while the content is still settling. Suppose a right-edge drag has been released and the content sits at -600, with both edges allowed. A down at x = 50 is over the content and inside the left zone; if the side switched to LEFT, the next clamp would pull the left from -600 straight to 0 and the page would jump. I therefore keep two values: the side of the latest down, and the side the content is moving on, which changes only when mContentLeft is 0. tryCaptureView then requires the two to be equal.

That equality also covers a down outside every zone. The side of such a down is null, the moving side starts as LEFT and never becomes null, so the comparison is false and the capture is refused, just as mDownInEdge being false refuses it today. With only the left edge allowed the moving side is always LEFT, so the condition reduces to the present one.

On release, consider the content at -216 with a velocity of -500, threshold 0.3 and compared 0. The fraction is 0.2. Under the present condition 0.2 is not above 0.3 and xvel > 0 is false, so the content would go back to 0. With the right side in charge the velocity counts as closing, 0.2 is above 0, and the content settles at -1080. A left-edge release at 216 with velocity 500 still settles at 1080, as it does today.

The scroll fraction already takes an absolute value, so -540 on 1080 gives 0.5 without any change. The second argument of onScroll does need care: it passes the raw left, and a listener that treats it as a travelled distance would get a negative number. I pass Math.abs(left), which is the same value for left-edge drags because the clamp keeps those at 0 or above. Any listener that also shifts the page underneath probably still assumes the left side, and that has to be checked separately.

The scrim keeps its strength formula and only its strip changes. At -540 the content's right edge is at 540 when it is as wide as the layout, so the strip to darken runs from 540 to 1080, with the same alpha of 76 as a left drag at half way. The clip moves into Side, since it is as much a matter of direction as the clamp. Several comments speak of moving right or of the left strip, and they have to describe both sides.

SwipeBackPage builds this layout, configures it and exposes it through getSwipeBackLayout, so a public setter here is reachable by callers without widening the page class. It takes flags, so both edges are simply the combination of the two. Zero or an unknown bit throws IllegalArgumentException: a silent zero would look like a broken gesture, and setEnableGesture is already the way to switch swiping off. The starting value is the left edge, which leaves every present caller with what it has.

Tests should pin the default first: a down at 108 may start a drag and one at 1000 may not. With the right edge chosen, a down at 1000 dragged left should move the content to a negative left, report a positive distance, and settle at minus the width past the threshold or at 0 below it without a closing velocity. With both edges, a down at the left edge while the content is settling left must not capture it. A last case should check that 0 and 4 are refused and that 1, 2 and 3 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Wraps an activity's content in a frame whose child can be dragged right from the left edge with
- * a ViewDragHelper. attachToActivity moves the decor's first child inside, and touch events go to
+ * Wraps an activity's content in a frame whose child can be dragged off screen with a
+ * ViewDragHelper: right from the left edge, which is the default, or left from the right edge.
+ * attachToActivity moves the decor's first child inside, and touch events go to
  * the drag helper. The callback tracks the left offset and scroll fraction, draws a fading scrim
  * and notifies listeners. On release the content settles either off screen, which finishes the
  * page, or back at 0, which undoes any translucent conversion.
@@ -23,9 +24,16 @@
 import java.util.List;
 
 /**
- * 包裹 Activity 内容的侧滑布局：从左侧边缘向右拖动内容，超过阈值后关闭页面
+ * 包裹 Activity 内容的侧滑布局：从左侧边缘向右（默认）或从右侧边缘向左拖动内容，超过阈值后关闭页面
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /**
+     * 允许侧滑的起始边缘，用于 setSwipeEdges
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
 
     private static final int SCRIM_COLOR = 0x99000000;
 
@@ -34,23 +42,37 @@
     private View mContentView;
     private boolean mEnable = true;
     /**
-     * This is the fraction of the width where a down may start a drag: at 0.1 on a 1080 px layout,
-     * only downs at x <= 108 count.
+     * This is the fraction of the width, measured from each allowed edge, where a down may start a
+     * drag: at 0.1 on a 1080 px layout, downs at x <= 108 count for the left edge and downs at
+     * x >= 972 for the right edge.
      */
     private float mEdgePercent = 0.1f;
     /**
      * A release past this fraction closes the page; mCompared is the lower fraction that is enough
-     * when the finger moves right (see onViewReleased).
+     * when the finger moves in the closing direction (see onViewReleased).
      */
     private float mScrollThreshold = 0.3f;
     private float mCompared = 0f;
     /**
-     * Left offset divided by width, from 0 at rest to 1 when fully off screen; mContentLeft keeps
-     * the raw offset so onLayout can hold it.
+     * Distance from rest divided by width, from 0 at rest to 1 when fully off screen; mContentLeft
+     * keeps the raw left offset so onLayout can hold it, and is negative when the content is
+     * dragged from the right edge.
      */
     private float mScrollPercent;
     private int mContentLeft;
-    private boolean mDownInEdge;
+    /**
+     * The edges a drag may start from, as a combination of EDGE_LEFT and EDGE_RIGHT.
+     */
+    private int mSwipeEdges = EDGE_LEFT;
+    /**
+     * The side whose edge zone took the last down, or null if the down was outside every zone.
+     */
+    private Side mDownSide;
+    /**
+     * The side the content is moving on. It changes only while the content is at rest, so it stays
+     * valid through a drag and the settling after it; it is never null.
+     */
+    private Side mDragSide = Side.LEFT;
     /**
      * True while this layout has made the window translucent, so the conversion is done at most
      * once and undone only if it was done.
@@ -74,6 +96,16 @@
 
     void setScrollThreshold(float threshold) {
         mScrollThreshold = threshold;
+    }
+
+    /**
+     * 设置允许侧滑的边缘：EDGE_LEFT（默认）、EDGE_RIGHT 或 EDGE_BOTH，从下一次按下开始生效
+     */
+    public void setSwipeEdges(int edges) {
+        if (edges == 0 || (edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe edges: " + edges);
+        }
+        mSwipeEdges = edges;
     }
 
     void setCompared(float compared) {
@@ -145,13 +177,40 @@
         // The edge test is made only on the down event, so a gesture that starts elsewhere cannot
         // be captured later.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownInEdge = event.getX() <= getWidth() * mEdgePercent;
+            mDownSide = findDownSide(event.getX());
+            // The side is fixed before the drag helper sees the event, because the helper may ask
+            // for a clamped position before it captures. Content still away from rest keeps its
+            // side.
+            if (mDownSide != null && mContentLeft == 0) {
+                mDragSide = mDownSide;
+            }
         }
         try {
             return mDragHelper.shouldInterceptTouchEvent(event);
         } catch (ArrayIndexOutOfBoundsException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the allowed side whose edge zone contains x, or null if there is none. Wide zones can
+     * overlap; then the nearer edge wins.
+     */
+    private Side findDownSide(float x) {
+        float zone = getWidth() * mEdgePercent;
+        Side nearest = null;
+        float nearestDistance = 0;
+        for (Side side : Side.values()) {
+            float distance = side.distanceFromEdge(x, getWidth());
+            if ((mSwipeEdges & side.edge) == 0 || distance > zone) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = side;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -178,13 +237,13 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
         // Draws only over the content, and only during a drag or settle. Example: alpha byte 0x99
-        // is 153, so at 50% swiped alpha is (int) 76.5 = 76, darkening the strip from 0 to
-        // child.getLeft().
+        // is 153, so at 50% swiped alpha is (int) 76.5 = 76, darkening the strip that the content
+        // has uncovered.
         if (child == mContentView && mScrollPercent > 0 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            // 页面左侧的遮罩随滑动变淡
+            // 页面移开后露出区域的遮罩随滑动变淡
             int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * (1 - mScrollPercent));
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            mDragSide.clipUncovered(canvas, child, getWidth(), getHeight());
             canvas.drawColor(alpha << 24);
             canvas.restore();
         }
@@ -198,11 +257,57 @@
         }
     }
 
+    /**
+     * The side edge a drag starts from, with everything that depends on the drag direction.
+     */
+    private enum Side {
+        LEFT(EDGE_LEFT, 1),
+        RIGHT(EDGE_RIGHT, -1);
+
+        final int edge;
+        /**
+         * Sign of the left offset while the content moves off screen: 1 to the right, -1 to the
+         * left.
+         */
+        final int direction;
+
+        Side(int edge, int direction) {
+            this.edge = edge;
+            this.direction = direction;
+        }
+
+        float distanceFromEdge(float x, int width) {
+            return this == LEFT ? x : width - x;
+        }
+
+        int clampLeft(int left, int width) {
+            return direction * Math.min(Math.max(direction * left, 0), width);
+        }
+
+        int closedLeft(int width) {
+            return direction * width;
+        }
+
+        boolean isClosing(float xvel) {
+            return direction * xvel > 0;
+        }
+
+        void clipUncovered(Canvas canvas, View content, int width, int height) {
+            if (this == LEFT) {
+                canvas.clipRect(0, 0, content.getLeft(), height);
+            } else {
+                canvas.clipRect(content.getRight(), 0, width, height);
+            }
+        }
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return mEnable && mDownInEdge && child == mContentView;
+            // A down at the opposite edge must not take over content that is still settling, since
+            // the clamp for that side would make it jump.
+            return mEnable && mDownSide == mDragSide && child == mContentView;
         }
 
         @Override
@@ -212,9 +317,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and the width: for width 1080, a left of -20 becomes 0
-            // and 1200 becomes 1080.
-            return Math.min(Math.max(left, 0), getWidth());
+            // Keeps the content between rest and fully off screen: for width 1080, the left side
+            // turns -20 into 0 and 1200 into 1080, the right side 20 into 0 and -1200 into -1080.
+            return mDragSide.clampLeft(left, getWidth());
         }
 
         @Override
@@ -240,16 +345,19 @@
             mScrollPercent = getWidth() == 0 ? 0 : Math.abs((float) left / getWidth());
             invalidate();
             for (SwipeListener listener : new ArrayList<>(mListeners)) {
-                listener.onScroll(mScrollPercent, left);
+                // Listeners get the distance moved, which is positive for either side.
+                listener.onScroll(mScrollPercent, Math.abs(left));
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With threshold 0.3 and compared 0, a release at 0.2 while moving right closes, since
-            // 0.2 > 0; the same release while still or moving left settles back to 0.
-            boolean close = mScrollPercent > mScrollThreshold || (xvel > 0 && mScrollPercent > mCompared);
-            mDragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            // With threshold 0.3 and compared 0, a release at 0.2 while moving in the closing
+            // direction closes, since 0.2 > 0; the same release while still or moving back settles
+            // at 0.
+            boolean close = mScrollPercent > mScrollThreshold
+                    || (mDragSide.isClosing(xvel) && mScrollPercent > mCompared);
+            mDragHelper.settleCapturedViewAt(close ? mDragSide.closedLeft(getWidth()) : 0, 0);
             invalidate();
         }
 
